The trusted neighbours list never shows a neighbour's contact number, so someone who needs help quickly has to leave the list before they can ring a person who has already accepted them. A screen should be able to opt in to having calls started from the list. When it does, rows with an accepted neighbour and a usable number show that number, tapping it tells the screen which neighbour to call, and screen readers announce it as a call action. All other rows keep the number hidden, and screens that do not opt in see no change.

The row binding fills the contact number from `item.user.fullContactNumber()` and sets the same view to `View.GONE` on every bind. The text is prepared for each row and nobody can ever read it. The comment above those lines says as much: hidden unconditionally, though its text is still filled. A list of trusted neighbours is where a person would look for a number in a hurry, so this is a real gap in what the list is for.

Simply making the view visible would be the shortest answer, but it is the wrong one. The list mixes statuses: the colour comment speaks of Accepted, Pending, Declined and Removed. Showing a number for someone who declined, or who has not answered yet, would give out contact details without an agreed relationship. The bind code also consults a `hideAddresses` flag right after the number, so personal details are already treated with some care here. I therefore tie the number to the Accepted status.

I also do not want the list to change by itself on a screen that is not prepared for it. The number appears only once the screen has said it will handle call taps. That makes one decision out of two: a number shown by a bind always has a handler behind it at that point, and a bind without a handler never shows a number that does nothing when tapped. A separate boolean for visibility would allow exactly that dead combination, so I leave it out.

The obvious home for the callback is `TrusteeUIHandlers`, next to `newTrustee`. I decide against it because `TrusteeFragment` implements that interface and passes itself to the two-argument constructor, so a new abstract method there would stop it compiling. A second, optional interface, `TrusteeCallHandler`, with its own setter leaves both the existing interface and the constructor as they are. The fragment can adopt it whenever it is ready to.

Another route is to have the adapter open the dialler itself with an intent. The class comment describes taps as being passed to handlers, and a call fits that pattern. Starting an activity from here would also bring in questions about which context is held and what happens on a device with no phone app. Those belong to the screen, which can dial, ask for confirmation or offer a message instead. The adapter only reports which `Trustee` was tapped.

The status test needs its own small method. The code reaches the status constants through a `switch` on `item.status`, and I follow that form in `isAccepted`, which returns true for Accepted and false for everything else. The false default matters: a status added later keeps the number hidden until someone decides otherwise, which is the safe direction for contact details.

A missing number is the next case. An accepted neighbour may have nothing stored, and an empty tappable strip would be confusing. I set the text first and then read it back from the view, trimmed, before deciding. Reading it back has a useful effect: a `TextView` turns a null text into an empty one, so null, empty and blank values all end up with length zero and the view stays hidden. I do not judge the format of the number any further, since `fullContactNumber()` probably joins parts of its own and the screen is better placed to validate it.

Row views are probably recycled through the view holder, so every bind has to set the complete state. A view that showed an accepted neighbour may next carry a pending one. The hidden branch sets `View.GONE` and also clears the click listener, so the earlier `Trustee` is not kept alive or reachable through it. The visible branch sets visibility, description and listener afresh each time.

Take a neighbour named Tester with status Accepted and the number "555 0100". Under the present lines the view holds "555 0100" and is `View.GONE`, whatever the screen wants. Under the new lines, with a call handler set, the view holds the same text, is `View.VISIBLE`, is described as "Call Tester, 555 0100", and a tap passes that `Trustee` to `callTrustee`. With no handler set, the result is `View.GONE`, as today. If the same neighbour is Pending, or the number is " ", the view is also `View.GONE` even with a handler.

The spoken description is there because a bare number read aloud gives no hint that it can be activated. It keeps the number as well as the name, since replacing the number entirely would take information away from the people relying on it. I build it in code as plain English, which matches the hard-coded "Add a " label the constructor already uses. The class comment says tapping the name's parent view opens the neighbour; if the number sits inside that same parent, its own listener takes the tap, so a call tap should not also open the neighbour. That nesting depends on the layout and still has to be checked on a device.

The setter only stores the handler. Rows that are already bound keep their state until they are bound again, so its comment asks for it to be called before the list is shown. The listener checks the handler again when tapped, so setting it back to null while numbers are still on screen makes a tap do nothing instead of failing. The class comment currently says the contact number is hidden, which stops being the whole truth, so it has to describe the new condition too.

A test should bind rows with and without a handler and pin the visibility for each status, with Accepted as the only visible one. It should cover an accepted neighbour whose number is null or blank. The most valuable case binds one view holder to an accepted neighbour and then to a pending one, and checks that the number is hidden and its listener gone. A last check is that a tap on a visible number hands over the same `Trustee` that was bound.

@@ -1,8 +1,10 @@
 /*
  * Lists trusted neighbours in the resident row layout. Each row shows the user's thumbnail, name
- * and address, plus a status line coloured by trustee status, and the contact number and both
- * action buttons are hidden. Tapping the name's parent view calls viewTrustee. The new-item row's
- * trigger calls newTrustee, and both callbacks are skipped when the handlers are null.
+ * and address, plus a status line coloured by trustee status; both action buttons are hidden. The
+ * contact number stays hidden unless a TrusteeCallHandler is set, and then shows on Accepted rows
+ * that have a number, where tapping it calls callTrustee. Tapping the name's parent view calls
+ * viewTrustee. The new-item row's trigger calls newTrustee, and both of those callbacks are
+ * skipped when the handlers are null.
  */
 package com.alremex.mytaman.adapter;
 
@@ -18,12 +20,22 @@
 import java.util.ArrayList;
 
 public class TrusteeAdapter extends BaseListAdapter<Trustee, TamanResidentViewHolder, ViewHolderForNewItem> {
+	/**
+	 * Optional, for screens that let the user call a trusted neighbour from the list. Kept apart
+	 * from TrusteeUIHandlers so that screens without calling need not implement it.
+	 */
+	public interface TrusteeCallHandler {
+		public void callTrustee(Trustee trustee);
+	}
+
 	public interface TrusteeUIHandlers {
 		public void viewTrustee(Trustee trustee);
 		public void newTrustee();
 	}	
 	
 	private TrusteeUIHandlers trusteeUIHandlers;
+	// Null unless the screen takes call taps; contact numbers stay hidden while it is null.
+	private TrusteeCallHandler trusteeCallHandler;
 	
 
 	public TrusteeAdapter(ArrayList<Trustee> list, TrusteeUIHandlers trusteeUIHandlers) {		
@@ -37,6 +49,15 @@
 		this.customString = "Add a "+this.typeString;
 	}		
 	
+	/**
+	 * Turns on tappable contact numbers for accepted neighbours, or turns them off again when
+	 * given null. Call it before the list is shown: rows that are already bound only follow the
+	 * new setting when they are bound again.
+	 */
+	public void setTrusteeCallHandler(TrusteeCallHandler trusteeCallHandler) {
+		this.trusteeCallHandler = trusteeCallHandler;
+	}
+
 	@Override
 	public void setForNewItem(ViewHolderForNewItem viewHolder){
 		viewHolder.trigger.setOnClickListener(new View.OnClickListener(){
@@ -59,9 +80,7 @@
 		viewHolder.holderView.setBackgroundColor(context.get().getResources().getColor(R.color.list_row_background));
 		
 		viewHolder.txtName.setText(item.user.name);
-		// Hidden unconditionally, though its text is still filled below.
-		viewHolder.txtContactNumber.setVisibility(View.GONE);
-		viewHolder.txtContactNumber.setText(item.user.fullContactNumber());
+		bindContactNumber(item, viewHolder);
 		Log.d("hideAddresses",Boolean.toString(Taman.getCurrentTaman().hideAddresses));
 		// Taman.getCurrentTaman() must be non-null here; its hideAddresses flag decides the
 		// address line for every row.
@@ -91,6 +110,32 @@
 	}
 	
 	/**
+	 * Shows the number only when the screen takes call taps, the trustee is Accepted and there is
+	 * a number to call. Both branches set the listener, because a row view may have been bound to
+	 * another trustee before.
+	 */
+	private void bindContactNumber(final Trustee item, TamanResidentViewHolder viewHolder) {
+		viewHolder.txtContactNumber.setText(item.user.fullContactNumber());
+		// Read back from the view, where a null text has become an empty one.
+		String number = viewHolder.txtContactNumber.getText().toString().trim();
+		if(trusteeCallHandler == null || !isAccepted(item) || number.length() == 0){
+			viewHolder.txtContactNumber.setVisibility(View.GONE);
+			viewHolder.txtContactNumber.setOnClickListener(null);
+			return;
+		}
+		viewHolder.txtContactNumber.setVisibility(View.VISIBLE);
+		viewHolder.txtContactNumber.setContentDescription("Call "+item.user.name+", "+number);
+		viewHolder.txtContactNumber.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(trusteeCallHandler != null){
+					trusteeCallHandler.callTrustee(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Colour choice: Accepted gets "#599F08"; Pending, Declined and Removed keep the initial
 	 * "#E45E5D"; any other status gets a fully transparent "#00000000". For example, Accepted
 	 * shows its status text in the first colour. The label is status.toString().
@@ -112,6 +157,16 @@
 		viewHolder.setSpecialInfo(item.status.toString(), Color.parseColor(color));
 	}
 
+	// Any status other than Accepted, including ones added later, counts as not accepted.
+	private boolean isAccepted(Trustee item) {
+		switch(item.status){
+		case Accepted:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public TamanResidentViewHolder buildVH() { return new TamanResidentViewHolder();}
 	public ViewHolderForNewItem buildVHNI(String string){ return defaultBuildVHNI(string);}
